Tests that need several unreachable instances must call the closed-port helper repeatedly. Each call releases its port before the next one is picked, so two calls can hand back the same port, and the test quietly ends up with fewer distinct instances than intended. The helpers should give any number of distinct refused ports in one go, and a ready list of instances built from them.

`closedPort()` binds a `ServerSocket` on port 0 of 127.0.0.1, reads the local port and closes the socket at once through try-with-resources. That works for one port. A test that wants two or three dead instances calls it several times, though, and every call starts after the previous socket is already released. Nothing stops the system from handing out that just-freed port again. Two calls could both return, say, 50123. Two instances would then share a host and port, and lookups by port such as `find(endPoints, port)` would silently match the first one. Building the instance maps is also repetitive: each one needs its own `instance(port, backup, weight)` call and a hand-filled list.

The fix for the duplicate risk is to keep every socket bound until all of them are chosen. While a port is held, the system cannot give it out again, so `closedPorts(count)` opens `count` sockets, records each local port and closes them all in a `finally`. The closing loop skips null slots, so a failure while binding the third socket still releases the first two. I considered calling `closedPort()` in a loop and retrying on duplicates. That only catches a clash after it has happened and needs a retry bound. Holding the sockets is simpler and cannot return a duplicate. The result is an `int[]`, because callers mostly index into it or pass the ports on. The single-port method stays exactly as it is, comment included. The new method carries the same caveat: once released, a port is refused only as long as nothing else binds it.

The second helper, `instances(backup, weight, ports...)`, builds one map per port through the existing `instance` method, in argument order. Every entry therefore gets the same host "127.0.0.1" and the same map keys as today. It returns a raw `List` in an `ArrayList`, matching the raw `Map` and `List` style of the file, and needs a `java.util.ArrayList` import. A group that mixes primary and backup instances can still concatenate two such lists or add single `instance(...)` maps, so mixed groups lose nothing.

Some edge cases. `closedPorts(0)` opens nothing and returns an empty array. A negative count throws `NegativeArraySizeException` from the array allocation, which is fine for a test helper. `instances(false, 1)` with no ports returns an empty list. If `close()` in the `finally` throws, that exception replaces any earlier one. I accept that here, since both are `IOException`s in test setup.

As an example, `instances(false, 1, 7001, 7002)` today has to be written as two `instance` calls plus list handling. With the helper it yields two maps, port 7001 then 7002, both with backup false and weight 1. A test of the helpers should pin down that `closedPorts(3)` returns three pairwise different ports and that a connect to each one is refused. It should also check that `instances` keeps the given port order.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,27 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return socket.getLocalPort();
         }
+    }
+
+    /** count distinct ports of 127.0.0.1 that nothing listens on */
+    public static int[] closedPorts(int count) throws IOException {
+        // All sockets stay bound until every port is chosen, so no port is handed out twice.
+        // They are then released together, with the same caveat as closedPort().
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -47,6 +69,15 @@
         instance.put("backup", backup);
         instance.put("weight", weight);
         return instance;
+    }
+
+    public static List instances(boolean backup, int weight, int... ports) {
+        // One instance per port, in the given order, all sharing backup and weight.
+        List instances = new ArrayList();
+        for (int port : ports) {
+            instances.add(instance(port, backup, weight));
+        }
+        return instances;
     }
 
     public static WorkInstanceSocketPool pool(boolean shortConnection) {
